The member lookups are inconsistent. Looking up a member by code turns "no such member" into a clear member-not-found error. Looking up by phone quietly returns null instead, so every caller that needs a member has to remember to check for it. There is also no way to ask by code whether a member exists without catching an exception.

I want each lookup to offer both a strict form, which fails with the standard member-not-found error, and a lenient form, which reports absence without throwing. A failed remote call should still raise the same error as today. The existing methods must keep behaving exactly as they do now, because current callers depend on them.

Today the component has two unwrapping methods that repeat the same steps with one difference between them. `detailDataByMemberCode` calls `memberFeign.detail` and logs the response as JSON under the label "memberFeign.detail". If `ResponseUtil.isFail` reports a failure, it throws a `BizException` with the text "会员信息查询失败:[...]". It then throws `MEMBER_NOT_FOUND` when the payload is null. `detailDataByPhoneEncrypt` does the first three steps but skips the null check, so a successful call that matches no phone number returns null.

That asymmetry is the gap. A caller that looks up by phone and then dereferences the result gets a NullPointerException rather than the member-not-found code that the rest of the service already uses. A caller that only wants to know whether a member code exists has to catch `BizException` and tell the not-found code apart from a remote failure.

The callers I know of, in the subscribe and SMS services, call `detailDataByMemberCode` and use the result directly, for example `.getMiniOpenId()`. They rely on it never returning null, so its strict behaviour must stay. The phone method may have lenient callers that check for null, so I cannot make it strict in place. The right approach is to add forms alongside the existing ones. `requiredDataByPhoneEncrypt` is the strict phone lookup. `findDataByMemberCode` is the lenient code lookup and returns an `Optional`, which makes absence explicit and spares callers a null check.

Both new methods would need a third and fourth copy of the log, fail-check and not-found block, so I am pulling that block into a private generic `unwrap(ResponseData<T>, boolean required)`. It logs with the same label and JSON as today and throws the same formatted failure message. When `required` is true it throws `MEMBER_NOT_FOUND` with the same code and message on a null payload. It then returns the payload. All four public unwrapping methods become one-line calls into it. That removes the risk of the copies drifting apart. `ResponseUtil.isFail` already accepts both `ResponseData<MbrMembersDetailVO>` and `ResponseData<MbrMembersVO>`, so it probably takes a wildcard or generic parameter and will accept `ResponseData<T>`. I still have to confirm that when compiling.

I considered two other designs. The first is a second parameter on the existing methods, but a boolean flag at every call site reads poorly. It would also change signatures that other modules call. The second is to make `detailDataByPhoneEncrypt` strict and add a lenient sibling, but that silently changes behaviour for current callers. Adding methods keeps every existing call compiling and returning what it returns today.

The phone method's log label is "memberFeign.detail" even though it calls `getMemberByPhone`. That is odd, but it is an existing text that log searches may depend on, so `unwrap` keeps that exact label for both lookups. The raw `detailByMemberCode` stays untouched because it deliberately returns the response unchecked. The header comment says only the code lookup treats a missing payload as not found. That becomes false, so I am rewriting it to describe the strict and lenient forms. I am also moving the inline comments about the failure message and the not-found case into `unwrap`, where that logic now lives.

Here are some concrete cases. Take a phone number the remote service does not know, with a successful response and null data. Today `detailDataByPhoneEncrypt` returns null. Afterwards it still returns null, and `requiredDataByPhoneEncrypt` throws a `BizException` carrying `MEMBER_NOT_FOUND`'s code and message. Take a member code lookup where the remote call fails with message "timeout". Today and afterwards, both `detailDataByMemberCode` and the new `findDataByMemberCode` throw a `BizException` whose text ends in "[timeout]". For a successful call with null data, `detailDataByMemberCode` throws `MEMBER_NOT_FOUND` as before, while `findDataByMemberCode` returns `Optional.empty()`.

One edge case matters. `findDataByMemberCode` must still throw on a remote failure rather than fold it into an empty result. Otherwise a network problem would look like "member does not exist", and a caller might act on that wrongly. The only new import is `java.util.Optional`, and `Objects` is still used inside `unwrap`.

Tests should cover four points. First, both lenient methods return null or empty on success with no data. Second, both strict methods throw `MEMBER_NOT_FOUND` in that case. Third, all four methods throw with the bracketed remote message when `isFail` is true, and the lenient methods in particular do not swallow it. Fourth, a present payload comes back unchanged from every form.

@@ -1,8 +1,9 @@
 /*
  * Fetches member data from the remote member service, either returning the raw response or
  * unwrapping it. The unwrapping methods log the whole response as JSON, turn a failed response
- * into a BizException that carries the remote message, and return the payload. Only the lookup by
- * member code also treats a missing payload as member-not-found.
+ * into a BizException that carries the remote message, and return the payload. Each lookup comes in
+ * a strict form that treats a missing payload as member-not-found and a lenient form that reports it
+ * as null or an empty Optional.
  */
 package com.quatatec.message.domain.service.component;
 
@@ -16,6 +17,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,19 +51,19 @@
      * @return 会员详情
      */
     public MbrMembersDetailVO detailDataByMemberCode(String memberCode) {
-        ResponseData<MbrMembersDetailVO> responseData = memberFeign.detail(memberCode);
-        log.info("memberFeign.detail:{}", JSON.toJSONString(responseData));
-        // A failed call throws with the remote message in brackets at the end of the text; for
-        // example, a message of "timeout" ends the text with "[timeout]".
-        if (ResponseUtil.isFail(responseData)) {
-            throw new BizException(String.format("会员信息查询失败:[%s]", responseData.getMessage()));
-        }
-        // A successful call with no data throws with the MEMBER_NOT_FOUND code and message, so
-        // callers of this method always get a non-null detail.
-        if (Objects.isNull(responseData.getData())) {
-            throw new BizException(SysResponseEnum.MEMBER_NOT_FOUND.getCode(), SysResponseEnum.MEMBER_NOT_FOUND.getMessage());
-        }
-        return responseData.getData();
+        // Strict form: callers of this method always get a non-null detail.
+        return unwrap(memberFeign.detail(memberCode), true);
+    }
+
+    /**
+     * 查找会员详情(会员不存在时返回空,请求失败抛出自定义异常)
+     *
+     * @param memberCode 会员编码
+     * @return 会员详情,会员不存在时为空
+     */
+    public Optional<MbrMembersDetailVO> findDataByMemberCode(String memberCode) {
+        // A failed call still throws; only a missing member becomes an empty result.
+        return Optional.ofNullable(unwrap(memberFeign.detail(memberCode), false));
     }
 
     /**
@@ -71,12 +73,38 @@
      * @return 会员详情
      */
     public MbrMembersVO detailDataByPhoneEncrypt(String phoneEncrypt) {
-        ResponseData<MbrMembersVO> responseData = memberFeign.getMemberByPhone(phoneEncrypt);
+        // Lenient form: a successful call that finds no member returns null.
+        return unwrap(memberFeign.getMemberByPhone(phoneEncrypt), false);
+    }
+
+    /**
+     * 获取会员详情(根据会员手机号,会员不存在时抛出自定义异常)
+     *
+     * @param phoneEncrypt 会员手机号
+     * @return 会员详情
+     */
+    public MbrMembersVO requiredDataByPhoneEncrypt(String phoneEncrypt) {
+        return unwrap(memberFeign.getMemberByPhone(phoneEncrypt), true);
+    }
+
+    /**
+     * 解包远程响应(请求失败抛出自定义异常,required 为真且无数据时抛出会员不存在异常)
+     *
+     * @param responseData 远程响应
+     * @param required     是否要求会员存在
+     * @return 响应数据
+     */
+    private <T> T unwrap(ResponseData<T> responseData, boolean required) {
         log.info("memberFeign.detail:{}", JSON.toJSONString(responseData));
+        // A failed call throws with the remote message in brackets at the end of the text; for
+        // example, a message of "timeout" ends the text with "[timeout]".
         if (ResponseUtil.isFail(responseData)) {
             throw new BizException(String.format("会员信息查询失败:[%s]", responseData.getMessage()));
         }
-        // There is no null check here, so a successful call that finds no member returns null.
+        // When required, a successful call with no data throws with the MEMBER_NOT_FOUND code and message.
+        if (required && Objects.isNull(responseData.getData())) {
+            throw new BizException(SysResponseEnum.MEMBER_NOT_FOUND.getCode(), SysResponseEnum.MEMBER_NOT_FOUND.getMessage());
+        }
         return responseData.getData();
     }
 
